When a stream emits several items and then fails, the transformers here can let the error overtake items still waiting for the target thread, and those items are never delivered. Callers that combine sources before applying a transformer need a way to ask for the error to arrive only after everything emitted earlier, on either the IO pool or the main thread. Existing calls must behave as they do now.

Both scheduler helpers finish with the one-argument observeOn, one on Schedulers.io() and the other on AndroidSchedulers.mainThread(). In RxJava 2 that form does not delay errors. Items are queued for the target scheduler, and once a failure has been recorded, the next drain clears the queue and hands over the error straight away. The present transformers take no argument, so a caller has no means of choosing otherwise. For a single request this hardly matters, since it normally yields either a value or an error. It matters when a caller concatenates or merges several sources and composes the result, because good results can vanish only because the receiving thread was busy.

Take a source that emits A, then B, then fails with E while the main thread is occupied. Through mainThreadTransformer() the observer gets just E, and A and B are discarded. If the main thread manages to handle A before the failure arrives, the observer gets A and then E, so the outcome depends on timing. With the error delayed, both cases give A, B, E. A source that emits A and B and completes normally gives A, B and completion either way, because completion already waits for the queue to empty.

RxJava already provides observeOn with a delayError flag, so I pass a boolean through the transformers to the helpers and let the library do the ordering. Buffering in this class or materializing the stream would repeat what the operator does. Switching the flag on for everyone would be shorter, but it changes when existing screens see a failure, and some may count on hearing of it at once. So the no-argument methods stay and pass false, which is what the one-argument observeOn uses itself. A call such as compose(ApiServices.applySchedulers()) in OrdersActivity therefore probably needs nothing more than a check that it still ends up in the no-argument main-thread form.

The option goes on both the IO and the main-thread transformer, since the two helpers share the same weakness and should stay parallel apart from the scheduler. The subscribeOn and unsubscribeOn steps do not change. There are limits worth knowing: the flag governs only this hop, so another observeOn placed later by the caller has its own setting, and disposing the subscription still drops whatever is queued. A delayed error also arrives later, by however long the waiting callbacks take, which is why it should be a deliberate choice.

A test can route the IO and main schedulers to a TestScheduler through the RxJava and RxAndroid plugin hooks, so that all emissions happen before the first drain. With A, B and then E as the source, it should pin down that the no-argument forms and an explicit false give only E, and that true gives A, B and then E, for both transformers. A source that completes without failing should give the same sequence under either value.

@@ -199,7 +199,15 @@
     public static <T> ObservableTransformer<T, T> ioTransformer() {
         // With compose(ioTransformer()) both the work and the delivery stay on the IO pool, so
         // downstream code must not touch views.
-        return upstream -> applyIoSchedulers(upstream);
+        return ioTransformer(false);
+    }
+
+    /**
+     * With delayError true, an error is delivered only after every item emitted before it. With
+     * false it may overtake items still queued for the IO pool, and those items are dropped.
+     */
+    public static <T> ObservableTransformer<T, T> ioTransformer(boolean delayError) {
+        return upstream -> applyIoSchedulers(upstream, delayError);
     }
 
     /**
@@ -207,7 +215,15 @@
      * replaces Schedulers.io(), so downstream runs on the Android main thread.
      */
     public static <T> ObservableTransformer<T, T> mainThreadTransformer() {
-        return upstream -> applyMainSchedulers(upstream);
+        return mainThreadTransformer(false);
+    }
+
+    /**
+     * Main-thread delivery with the same delayError choice as ioTransformer(boolean). Pass true
+     * for combined streams whose earlier items must still be shown when a later source fails.
+     */
+    public static <T> ObservableTransformer<T, T> mainThreadTransformer(boolean delayError) {
+        return upstream -> applyMainSchedulers(upstream, delayError);
     }
 
     // Names some callers use for mainThreadTransformer.
@@ -231,20 +247,21 @@
         return upstream -> upstream;
     }
 
-    private static ObservableSource applyIoSchedulers(Observable upstream) {
+    private static ObservableSource applyIoSchedulers(Observable upstream, boolean delayError) {
         // subscribeOn runs the upstream work on the IO pool, unsubscribeOn runs its disposal there
-        // too, and observeOn delivers each item, error and completion on IO as well.
+        // too, and observeOn delivers each item, error and completion on IO as well. delayError
+        // decides whether an error waits for the items queued ahead of it.
         return upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io());
-    }
-
-    private static ObservableSource applyMainSchedulers(Observable upstream) {
+                .observeOn(Schedulers.io(), delayError);
+    }
+
+    private static ObservableSource applyMainSchedulers(Observable upstream, boolean delayError) {
         // Only observeOn differs from applyIoSchedulers: results are queued to the main thread, so
         // callbacks run there after the IO work.
         return upstream.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .observeOn(AndroidSchedulers.mainThread(), delayError);
     }
 
     static {
